Closing the reason dialog right after tapping submit loses the outcome. The close button, the back key and a tap outside all remove the dialog at once, even while the submission is still waiting for its answer. The user then sees no message, and the page that opened the dialog is never told that the submission succeeded, so it can keep showing stale content.

Closing must still take the dialog off the screen immediately. However, the result message should still appear, the caller's callback should still run on success, and a failure should not bring the closed dialog back.

The outcome of a submission reaches the user and the caller through one place only, the collector on viewModel.uiEvent in onViewCreated. It shows the toast for a ReasonDialogUiEvent.Result, and if the result is true it calls dismiss() and then resultCallBack(). That collector is bound to viewLifecycleOwner, so it works only as long as the dialog's view exists.

Nothing ties the lifetime of that view to a pending submission. The submit click just calls viewModel.submit(), while the close button calls dismiss() unconditionally. In onStart the dialog is made cancelable, both in general and for touches outside, so the back key and an outside tap also remove it at any moment. Between the tap on submit and the Result event, any of these destroys the fragment and the collector with it.

The view model is lost as well. It comes from viewModels, so it is scoped to this fragment and is cleared when the fragment is removed for good. If submit() runs its request in viewModelScope, which is probable, clearing the view model also cancels that coroutine, although the server may already have acted on the request. The post detail code opens this dialog for posts and for comments and passes a trailing lambda each time, so a lost callback probably leaves that page showing content that has just been rejected, deleted or revoked.

One option is to block closing while a submission is pending, by making the dialog non-cancelable and disabling the close button. I decide against it, because it makes the user wait on the network, and if no Result ever arrived the dialog could not be left at all. Hiding the dialog avoids both problems. The user sees it disappear at once, while the fragment, its view lifecycle and its view model stay alive to receive the event.

Two pieces of state are enough for this. awaitingResult is true from the tap on submit until a Result arrives, and closeRequested records that the user closed the dialog during that time. I set awaitingResult before calling viewModel.submit(), so that a result delivered synchronously still clears it afterwards. When no submission is pending, closing goes through dismiss() or the normal cancel path exactly as it does now.

The close button can simply call a function that picks between hiding and dismissing. The back key and an outside tap are different, because the platform Dialog handles both by calling its own cancel(). Overriding onCancel in the fragment would be too late, since the dialog is already being dismissed by then. I therefore create the dialog in onCreateDialog as a small Dialog subclass that overrides cancel(), using the fragment's theme so that the style given to setStyle still applies. DialogFragment's own dismiss() does not go through cancel(), so the override cannot interfere with the final removal.

Take a submission that succeeds after the user has tapped close. Today the tap calls dismiss(), the collector is gone, and when the Result with result = true is produced there is no toast and no call to resultCallBack(). With the new behaviour the tap finds awaitingResult true, sets closeRequested and hides the window. The Result then clears awaitingResult, shows it.msg, dismisses the fragment and runs the callback, in the same order as for a dialog that stayed open.

Now take the same sequence with result = false. A dialog that is still open keeps its present behaviour: the message is shown and the dialog remains, so the user can try again. If closeRequested is true, leaving it in place would keep an invisible fragment around, and showing it again would contradict what the user asked for. So in that case the message is shown and the dialog is dismissed, without running the callback, because nothing succeeded.

Hiding brings one complication of its own. DialogFragment shows its dialog in every onStart, so a hidden dialog would reappear when the user leaves the app and returns before the answer has come. The onStart override already configures the dialog after super.onStart(), so hiding it again there when closeRequested is set is the natural place. Both calls happen in the same pass on the main thread, so the dialog should not flash.

Recreation needs the same care. After a rotation the view model survives but the fragment is a new instance, and plain fields would go back to false, which would bring a closed dialog back on screen. I therefore save both flags in onSaveInstanceState and read them back in onCreate. resultCallBack is a plain field whose default is an empty lambda, so a recreated dialog still has no caller callback to run. That limitation exists today and this change does not remove it.

After process death the request is gone and a restored awaitingResult would be stale. Closing then hides the dialog instead of removing it, and the invisible fragment stays until its host goes away. To the user this looks the same as a dismissal, so I accept it in exchange for correct behaviour on rotation. Two overlapping submissions are another limit, because the first Result clears awaitingResult for both. The canSubmit state probably prevents a second tap, but that has to be checked in the view model.

A test should launch the dialog with a view model whose Result it controls. It should tap submit, close the dialog by the button, by back and by an outside tap in turn, and check that the window is hidden while the fragment is still added. Delivering a successful Result must then run the callback exactly once and remove the fragment, and a failed one must remove it without running the callback. Further cases are closing with nothing pending, which must remove the fragment immediately, a failure with the dialog still open, which must leave it visible, and a stop and start while hidden, which must not show it again.

@@ -4,11 +4,14 @@
  * newInstance packs the content id, type and options into the fragment arguments and keeps the
  * success callback in a field. onCreateView binds the views, with each bind step watching one
  * slice of the view model's UI state. onViewCreated listens for the Result event: it shows the
- * toast and, only on success, closes the dialog and runs the callback. The binding is only valid
- * between onCreateView and onDestroyView.
+ * toast and, only on success, closes the dialog and runs the callback. Closing the dialog while a
+ * submission is still waiting for its Result only hides it, so that the Result can still be
+ * handled; the Result then removes the hidden dialog, whether the submission succeeded or not.
+ * The binding is only valid between onCreateView and onDestroyView.
  */
 package cn.com.fentara.android.community.post.reason
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +43,9 @@
         const val TYPE_ADMIN_DELETE = 2
         const val TYPE_REVOKE = 3
 
+        private const val STATE_AWAITING_RESULT = "state_awaiting_result"
+        private const val STATE_CLOSE_REQUESTED = "state_close_requested"
+
         @JvmStatic
         fun newInstance(
             contentId: Long,
@@ -69,11 +75,56 @@
     private val viewModel by viewModels<ReasonViewModel>()
     private var resultCallBack: () -> Unit = {}
 
+    // True from the tap on submit until a Result event arrives.
+    private var awaitingResult = false
+
+    // True once the user has closed the dialog while awaitingResult was true. The dialog is then
+    // hidden, and the Result event removes it.
+    private var closeRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle must run before super.onCreate so the theme is in place when the dialog is
         // built.
         setStyle(STYLE_NO_TITLE, R.style.BottomActionDialog)
+        // The view model survives a rotation, so a submission can still be pending here.
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT)
+            closeRequested = savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED)
+        }
         return super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            // The back key and a tap outside both end up in cancel().
+            override fun cancel() {
+                if (awaitingResult) {
+                    hideUntilResult()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
+    private fun requestClose() {
+        if (awaitingResult) {
+            hideUntilResult()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun hideUntilResult() {
+        // Dismissing now would destroy the view and the view model, and the Result with them.
+        closeRequested = true
+        dialog?.hide()
     }
 
     override fun onCreateView(
@@ -95,12 +146,15 @@
         viewModel.uiEvent.observerEvent(viewLifecycleOwner) {
             when (it) {
                 is ReasonDialogUiEvent.Result -> {
+                    awaitingResult = false
                     ToastUtils.show(it.msg)
                     // A failed result only shows its message and leaves the dialog open, so the
-                    // user can try again.
+                    // user can try again, unless the user has already closed it.
                     if (it.result) {
                         dismiss()
                         resultCallBack()
+                    } else if (closeRequested) {
+                        dismiss()
                     }
                 }
             }
@@ -122,7 +176,7 @@
     }
 
     private fun bindTop(binding: DialogReasonBinding) {
-        binding.close.setOnClickListener { dismiss() }
+        binding.close.setOnClickListener { requestClose() }
         viewModel.uiState.observeState(viewLifecycleOwner, ReasonDialogUiState::title) {
             binding.title.text = it
         }
@@ -157,10 +211,14 @@
         UiUtils.allCorner(binding.tvSubmit, 2)
         viewModel.uiState.observeState(viewLifecycleOwner, ReasonDialogUiState::canSubmit) {
             // The submit button is enabled or disabled only from the view model's canSubmit state;
-            // the click just asks the view model to submit.
+            // the click asks the view model to submit and notes that a Result is due.
             binding.tvSubmit.isEnabled = it
         }
-        binding.tvSubmit.setOnClickListener { viewModel.submit() }
+        binding.tvSubmit.setOnClickListener {
+            // Set before submit(), so a Result that arrives during the call still clears it.
+            awaitingResult = true
+            viewModel.submit()
+        }
     }
 
     override fun onStart() {
@@ -171,6 +229,11 @@
             // The window exists by onStart, so gravity and cancel behaviour are set here rather
             // than in onCreate.
             window?.setGravity(Gravity.BOTTOM)
+            // super.onStart shows the dialog every time, so one that the user has already closed
+            // must be hidden again.
+            if (closeRequested) {
+                hide()
+            }
         }
     }
 
